Several remote server records can carry the same hardware hash and instance identifier, and the storage interface only hands back all of their IDs. A caller that needs one record has to work out for itself which is current, and one that stores hardware info cannot ask which other servers hold the same pair. Let callers get the matching server with the latest recorded install time, with the higher ID winning a tie and null when no match has an install time. Also let them get the other servers sharing a pair. Existing operations and implementations must keep working unchanged.

The lookup by hardware hash and instance identifier returns a long[], and its comment says why: more than one server ID can match the same pair. The interface stops there. Given a pair held by servers 4, 9 and 12, a caller receives those three IDs in whatever order the implementation produces and has no hint about which one represents the current installation. Anyone who simply takes the first element depends on an ordering that nothing in the declaration promises.

The information needed to choose is already within reach. getInstalledDateTime gives an install time per server, so the most recently installed match is a sensible answer to which record is current. It returns a boxed Long, though, and its comment warns that unboxing a null throws NullPointerException. Every caller that writes this selection by hand has to remember that trap, so I want the rule written once, beside the lookup it refines.

The second gap sits at updateHardwareInfo. It takes a server ID and a pair and returns void, so its signature gives no way to learn that another record already holds the pair. RemoteSkybotServerConnector calls it on the other side's manager with the peer's hash, which is a natural moment to care about duplicates. A caller could use the existing lookup and drop its own ID from the result, but that exclusion is easy to forget, and then a server appears to clash with itself.

I want both operations on the interface, as default methods. RemoteServersDMJdbc implements RemoteServersDM, so a new abstract method would stop it compiling until it supplied a body. Default methods built from the existing lookups leave it alone, and it can still override them with a single query later if the extra round trips matter. I prefer this to changing the lookup to return one ID, which would break its callers and hide the duplicates. Two things still have to be checked: that the build targets Java 8 or later, and that whatever stands behind a remote manager passes default methods through properly.

For the selection, getLatestInstalledServerID walks the matches, skips any whose install time is null, and keeps the latest. With times of 1000 for server 4, none for 9 and 3000 for 12, the present interface offers only the three IDs, while the new method returns 12. If 4 and 12 both have 3000, the higher ID wins, so the answer is 12 whatever order the array arrives in. The first installed match is accepted through the latestID null check instead of by comparison with the initial zero, so a recorded time of zero or below still counts.

When nothing matches, or no match has an install time, the result is null. I considered falling back to an arbitrary match, but that would bring back the guess this is meant to remove, and the comment states the null case so callers can handle it. For the other operation, getOtherServersWithHardware filters the given ID out of the matches: for server 9 it returns 4 and 12 in the order they came. If the given server does not hold the pair, every match is returned, which is still the right answer to who else has it.

Failures need no new treatment. Both methods declare ResourceUnavailableException and let it pass, because a partial answer would be misleading. The selection makes one lookup for the pair and one per match, so a record may change in between; I expect few duplicates and accept that. Both also rely on the lookup giving an empty array when nothing matches, which is probably what the implementation does but deserves a check.

Tests can use a small stub of the interface with fixed IDs and times. They should pin the latest time winning, the null time being skipped without an exception, the tie resolved the same way with the array reversed, and null for both an empty match and matches with no install time. For the exclusion, they should cover a server among the matches, one outside them, and a sole holder giving an empty array. The header comment and the comments beside the two existing operations should point readers to the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Declares storage operations over remote server records keyed by serverID: reading servers, types
- * and names, recording approval, registration and install times, tracking hardware identity, and
- * switching connected state between active and failed.
+ * and names, recording approval, registration and install times, tracking hardware identity and
+ * telling apart records that share it, and switching connected state between active and failed.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -9,6 +9,7 @@
 import com.elratia.common.core.access.NoDataException;
 import com.elratia.common.core.access.ResourceUnavailableException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface RemoteServersDM extends IAbstractManager {
@@ -19,10 +20,33 @@
 
    /**
     * Returns an array, so more than one server ID can match the same hardware hash and instance
-    * identifier pair.
+    * identifier pair. Use getLatestInstalledServerID to settle on one of them.
     */
    public long[] getByHardwareHashAndInstanceIdentifier(String hardwareHash,String instanceIdentifier)
    throws ResourceUnavailableException;
+
+   /**
+    * Narrows the servers matching a hardware hash and instance identifier pair to the one with the
+    * latest recorded install time. On equal times the higher server ID wins. Returns null when
+    * nothing matches or no match has an install time.
+    */
+   public default Long getLatestInstalledServerID(String hardwareHash, String instanceIdentifier)
+   throws ResourceUnavailableException {
+      Long latestID = null;
+      long latestInstalled = 0;
+      for (long serverID : getByHardwareHashAndInstanceIdentifier(hardwareHash, instanceIdentifier)) {
+         Long installed = getInstalledDateTime(serverID);
+         if (installed == null) {
+            continue;
+         }
+         if (latestID == null || installed > latestInstalled
+               || (installed == latestInstalled && serverID > latestID)) {
+            latestID = serverID;
+            latestInstalled = installed;
+         }
+      }
+      return latestID;
+   }
 
    /**
     * Returns a boxed Long, so unboxing a null result would throw NullPointerException.
@@ -65,6 +89,19 @@
     */
    public void toggleAllActiveToFailed() throws ResourceUnavailableException;
 
+   /**
+    * Returns nothing; use getOtherServersWithHardware to find other servers holding the same pair.
+    */
    public void updateHardwareInfo(long serverID, String hardwareHash, String instanceIdentifier) throws ResourceUnavailableException;
 
+   /**
+    * Returns the servers matching the hardware hash and instance identifier pair, leaving out the
+    * given serverID. The array is empty when no other server holds the pair.
+    */
+   public default long[] getOtherServersWithHardware(long serverID, String hardwareHash, String instanceIdentifier)
+   throws ResourceUnavailableException {
+      long[] matches = getByHardwareHashAndInstanceIdentifier(hardwareHash, instanceIdentifier);
+      return Arrays.stream(matches).filter(id -> id != serverID).toArray();
+   }
+
 }
